The title bar of the web container is chosen only from the page's URL. Native code that opens a page whose URL it cannot change has no way to hide the bar, get the white look, or keep the standard bar. Let callers choose one of these through an optional `title_style` intent extra that takes precedence over the URL. Launches without it must look as they do today.

`transTitle` decides the look of the bar from `urlOrLink` alone. It asks `UrlUtils.isNoTitleUrl`, then `isHiddenTitleUrl`, then `isWhiteTitleUrl`, and the first match wins. The first two set `mTitleLayout` to `View.GONE`, and the third keeps the bar but restyles it. The choice therefore belongs to whoever writes the link. The launching code already passes options such as `SHOW_SHARE` next to `WEB_URL`, but none of those in this part of the companion object concerns the bar as a whole. A caller opening a third-party page would have to alter the URL to get a different bar, which is fragile and may not be acceptable to the server.

I add an integer extra under the key `title_style`, with constants for automatic, normal, hidden and white. A single boolean for showing the bar would match `SHOW_SHARE` more closely, but it could not ask for the white look, and it would leave unclear whether true means "force the bar" or "follow the URL". An explicit automatic value of 0, which is also the default, removes that doubt. I read the extra lazily from the intent, so nothing is evaluated before the activity has one.

Inside `transTitle` I first resolve one style value and then branch on it. The extra is used only when it lies between 1 and 3. Otherwise the same three URL checks run in the same order, with the no-title and hidden-title cases joined because both do the same thing. The body of the white branch stays as it is, so the forced white look and the URL-driven one cannot drift apart. An out-of-range number such as 9 falls back to the URL, which is kinder than an arbitrary look when a caller passes a bad value.

Take a URL for which only `isWhiteTitleUrl` returns true. Today it always gets the visible white bar. With `title_style` set to 2 the style resolves to hidden and the bar becomes `View.GONE`; without the extra it resolves to 3 and the white branch runs as now. In the other direction, a URL matching `isNoTitleUrl` loses its bar today, whereas a value of 1 skips both special branches and reaches the final one. That branch probably just makes the bar visible, which is worth confirming.

A test should pin down that each URL kind without the extra gives the same visibility as before, that each of the values 1, 2 and 3 beats a URL asking for something else, and that 0, -1 and 9 all follow the URL. A page with a hidden bar has no on-screen back button, but that is already so for no-title URLs, so I add no special handling.

@@ -68,6 +68,22 @@
          */
         const val SHOW_SHARE = "show_share"
         const val WEB_URL= "web_activity_url"
+        /**
+         * Optional int extra that picks the title bar style. With TITLE_STYLE_AUTO, the default,
+         * or an unknown value, the style follows the page URL.
+         */
+        const val TITLE_STYLE = "title_style"
+        const val TITLE_STYLE_AUTO = 0
+        const val TITLE_STYLE_NORMAL = 1
+        const val TITLE_STYLE_HIDDEN = 2
+        const val TITLE_STYLE_WHITE = 3
+    }
+
+    /**
+     * Title bar style requested by the caller; transTitle prefers it to the style of the URL.
+     */
+    private val mTitleStyle by lazy {
+        intent.getIntExtra(TITLE_STYLE, TITLE_STYLE_AUTO)
     }
 
     //入参选择判定
@@ -301,14 +317,19 @@
      * @param urlOrLink url
      */
     private fun transTitle(urlOrLink: String) {
-        // The checks run in order and the first match wins. No-title and hidden-title URLs both
-        // hide the bar. White-title URLs keep the bar but drop its bottom line, hide the title
-        // text and switch the icons to white-background drawables.
-        if (UrlUtils.isNoTitleUrl(urlOrLink)) {
+        // The checks run in order and the first match wins. A valid style from the intent comes
+        // before the URL. No-title and hidden-title URLs both hide the bar.
+        val style = when {
+            mTitleStyle in TITLE_STYLE_NORMAL..TITLE_STYLE_WHITE -> mTitleStyle
+            UrlUtils.isNoTitleUrl(urlOrLink) || UrlUtils.isHiddenTitleUrl(urlOrLink) -> TITLE_STYLE_HIDDEN
+            UrlUtils.isWhiteTitleUrl(urlOrLink) -> TITLE_STYLE_WHITE
+            else -> TITLE_STYLE_NORMAL
+        }
+        // The white style keeps the bar but drops its bottom line, hides the title text and
+        // switches the icons to white-background drawables.
+        if (style == TITLE_STYLE_HIDDEN) {
             mTitleLayout!!.visibility = View.GONE
-        } else if (UrlUtils.isHiddenTitleUrl(urlOrLink)) {
-            mTitleLayout!!.visibility = View.GONE
-        } else if (UrlUtils.isWhiteTitleUrl(urlOrLink)) {
+        } else if (style == TITLE_STYLE_WHITE) {
             mTitleLayout!!.visibility = View.VISIBLE
             mTitleLayout!!.titleConfig.showBottomLine = false
             mTitle?.apply {
